The login checks that wait for a result always use a fixed request code: 112 for both the named-activity check and the tab check, 110 for needLoginDel. A screen that guards several actions this way cannot tell in onActivityResult which one sent the user to log in. Let callers optionally choose the request code for each of these checks. Existing calls must behave exactly as they do now.

When nobody is logged in, three checks can open the login screen through startActivityForResult. The request code is a literal in each: needLogin(String, boolean) passes 112 when haveType is true, needLogin(int) passes 112 every time, and needLoginDel passes 110. The request code is what a screen gets back in onActivityResult to identify the launch, and here the screen has no say in it. An Activity that uses both the named check and the tab check receives 112 for either, and one that guards two different buttons with needLoginDel receives 110 for both.

For example, a logged-out user on a screen that calls needLogin("com.example.Orders", true) and elsewhere needLogin(2) produces two launches with different extras but the same code, 112. The extras go to the login screen, not back to the caller, so the caller would need a field of its own to remember what was pending. With a chosen code, needLogin("com.example.Orders", true, 201) comes back under 201 and needLogin(2, 202) under 202, while tabNum is still 2 and startType is still 2 in the second case. Likewise needLoginDel(203) comes back under 203 with startType 4.

I am adding an overload with a trailing requestCode to each check and having the existing signature call it with today's number. The alternative is a setter or constructor argument on SystemUtils holding one code, but callers tend to create a new instance per check, and a single stored code would again be shared by every check made through that instance. Simply giving each check its own fixed number would separate the variants, but it would break any screen already matching on 112 and still leave two uses of the same check indistinguishable. Delegation also keeps one body per check, so the extras cannot drift between the short and long forms.

The existing calls matter most here. Both base activities call needLogin with a class name and a boolean, and the product detail screen calls needLoginDel with no arguments; these keep compiling and keep 112 and 110. In the named check, haveType false still means a plain startActivity, so the request code has no effect there and the comment should say so. A negative code makes Android treat the launch as a plain start with no result, so I document that the code should be zero or more instead of adding a guard. The login extras do not gain a new key, so the login screen has nothing new to read.

A test should pin down, for a logged-out user, that the short forms still launch with 112, 112 and 110, that each long form launches with the code it was given and unchanged extras, and that the named check with haveType false starts without waiting for a result whatever code is passed. For a logged-in user every long form should return false and start nothing.

@@ -53,6 +53,14 @@
      * 112. Otherwise it is a plain start.
      */
     public boolean needLogin(String activityName, boolean haveType) {
+        return needLogin(activityName, haveType, 112);
+    }
+
+    /**
+     * Like needLogin(String, boolean), but the login result comes back under requestCode, which
+     * should be zero or more. With haveType false it is a plain start and requestCode is unused.
+     */
+    public boolean needLogin(String activityName, boolean haveType, int requestCode) {
         if (!UserManager.getInstance().isLogin()) {
             Intent intent = new Intent();
             intent.setClass(mContext, LoginActivity.class);
@@ -62,7 +70,7 @@
             bundle.putBoolean("haveType",haveType);
             intent.putExtras(bundle);
             if (haveType) {
-            	((Activity) mContext).startActivityForResult(intent, 112);
+            	((Activity) mContext).startActivityForResult(intent, requestCode);
             }else{
             	mContext.startActivity(intent);	
             }
@@ -74,6 +82,14 @@
      * Always waits for a result under request code 112, passing num as tabNum.
      */
     public boolean needLogin(int num) {
+        return needLogin(num, 112);
+    }
+
+    /**
+     * Like needLogin(int), but waits for the result under requestCode, which should be zero or
+     * more, so a screen can tell its login requests apart.
+     */
+    public boolean needLogin(int num, int requestCode) {
         
         if (!UserManager.getInstance().isLogin()) {
             Intent intent = new Intent();
@@ -82,7 +98,7 @@
             bundle.putInt("startType", 2);
             bundle.putInt("tabNum", num);
             intent.putExtras(bundle);
-            ((Activity) mContext).startActivityForResult(intent, 112);
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
             return true;
         }
         return false;
@@ -132,13 +148,21 @@
      * Like needLogin(), but waits for a result under request code 110 with startType 4.
      */
     public boolean needLoginDel() {
+        return needLoginDel(110);
+    }
+
+    /**
+     * Like needLoginDel(), but waits for the result under requestCode, which should be zero or
+     * more, so a screen can tell its login requests apart.
+     */
+    public boolean needLoginDel(int requestCode) {
         if (!UserManager.getInstance().isLogin()) {
             Intent intent = new Intent();
             intent.setClass(mContext, LoginActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("startType", 4);
             intent.putExtras(bundle);
-            ((Activity) mContext).startActivityForResult(intent, 110);
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
             return true;
         }
         return false;
